This request object for device replacement and repair posts carries a lot of rules that live only in comments. The procedure name and config id must both be set. The coordinates may be null. The attachment and people lists may be null. Nothing ever reports when those rules are broken. When a post goes wrong there is no cheap way to see what the object held or which values were missing or contradictory. We want the object to report its own missing or inconsistent values. We also want a one-line summary that is safe to log and leaves out free text. Nothing it sends should change.

Today the class is a plain holder. Every setter stores its argument and every getter returns it, and the header comment says outright that there is no validation. Several field comments describe rules that callers must follow. The procedure name "is not looked up" from fprocedure_config_uuid, "so both must be set". The coordinates are Double wrappers, so null means not supplied. The attachment and people lists are "null until set". These rules exist only as prose. When a caller breaks one, the object carries the broken state silently to wherever it is sent, and nothing records what it looked like on the way out.

The two screens that build this object show why that matters. The entry screen sets fprocedure_config_uuid but not fprocedure_name. It also hard-codes setLongitude(0.0) while taking the latitude from the upload location. The exit screen does the reverse: it sets fprocedure_name and not the config id, and it sets no coordinates at all. Under the rule written in this file, both screens produce an incomplete procedure pair. The entry screen also produces a half-zeroed coordinate. Neither fact surfaces anywhere today.

I want the diagnostics to come from this object, because only this object knows its own invariants. The comments that state those invariants sit next to the fields. The natural place for the check that enforces them in a log is the same class. If each activity logged fields by hand, each screen would decide for itself which rules to care about, and the rules would drift from the comments.

I add two public methods. The first, diagnose(), returns a list of short messages, one per problem, in a fixed order. The list is empty when nothing looks wrong. The second, describeForLog(), builds one summary line for log output. Neither method changes a field and neither throws. A caller can log them or ignore them, and the values sent to the server are the same either way.

Naming matters here. The class is almost certainly turned into a request body by a JSON library that works from fields or bean accessors. A method named with a get or is prefix could turn into a new property in the posted body under some serializers. The same risk applies to a new instance field. So I add no instance state, and neither public method uses a getter-style name. The two helpers, isBlankValue and countNulls, are private static, so no bean convention picks them up. Every existing accessor keeps its name and behaviour, so the calls the two activities make compile and behave as before.

The checks in diagnose() follow the comments. It reports fproject_uuid, fdevice_uuid or fopt_type when they are null or only whitespace. It reports the procedure pair when exactly one side is blank, and names which side is missing. Then it looks at the coordinates. If exactly one is null, it says which. If both are present, it flags the case where exactly one of them equals 0.0. It also flags a longitude that is NaN or outside -180 to 180, and a latitude that is NaN or outside -90 to 90. Finally it reports a null attachmentlist or personarray, and counts null entries inside either list when the list itself is present.

Here is an example from the entry screen. Say the upload location gives a latitude of 31.2, and fprocedure_config_uuid is set while fprocedure_name is not. Today the object simply holds longitude 0.0 and latitude 31.2 and says nothing. Under the new code, diagnose() returns "fprocedure_config_uuid is set but fprocedure_name is not" followed by "only one coordinate is 0.0: longitude=0.0, latitude=31.2". Both values are in range, so no range message appears.

A second example comes from the exit screen. It sets fprocedure_name and fdevice_uuid, leaves the coordinates null and leaves fproject_uuid unset. diagnose() reports "fproject_uuid is not set", then "fopt_type is not set" because this screen sets no operation type, then "fprocedure_name is set but fprocedure_config_uuid is not". Both coordinates are null, so the coordinate branch adds nothing; a fully absent location is the documented "not supplied" case, not an inconsistency. If the people list was never set, "personarray is null" follows.

I considered treating both coordinates being null as a problem, and decided against it. The comment explicitly gives null the meaning "not supplied". Flagging it would turn a documented state into noise on every screen that has no location. The zero check is narrower on purpose. A pair of 0.0, 0.0 could be a deliberate placeholder, but one zero beside a real value is almost certainly a hard-coded stand-in. Comparing NaN with 0.0 is false, so a NaN coordinate counts as non-zero in the zero check, and the range check reports it as well. Negative zero compares equal to 0.0, which is the behaviour I want.

The summary line includes the identifiers, fopt_type, fopt_marker, list sizes (or "null"), a coordinate state of missing, incomplete or present, and the number of problems diagnose() finds. It leaves out the free-text values. fopt_desc, user_location and person_name are shown only as has_desc, has_location and has_person_name booleans. That keeps user-typed text and personal names out of log files while still showing whether a screen forgot to fill them. I also leave the coordinate values themselves out of the summary. The problem list already shows them when they are suspicious.

countNulls walks the list once per call. In the message branch I call it a second time to build the text. The lists are small attachment and person lists, so the cost is negligible, and it keeps the method flat. It does not guard against a list that another thread is changing, because the setters already share the caller's list reference, as the header comment notes. Diagnostics see whatever the list holds at the moment they run.

Some comments need updating so they stay true. The header still says the accessors only store and return values, which remains correct. I add a sentence saying the class can list problems and summarise itself for logging without changing any field, and that free text stays out of the summary. The comments on the procedure config id, the attachment list, the coordinates and the people list each get one sentence saying what the report flags for that field. A reader of those fields then knows the rule is checked somewhere.

The only new import is java.util.ArrayList, used for the problem list. Everything else comes from java.lang or the java.util.List the file already imports. No logging framework is pulled into this class. The activities can pass the strings to whatever logger they already use, which keeps this parameter type free of platform dependencies.

A test should pin several things. A fully filled object yields an empty list. The entry-screen shape yields exactly the two messages above, in that order. The exit-screen shape yields the three or four messages listed, and none about coordinates. A latitude of 95.0 or NaN produces the range message. A list holding two nulls reports "2 null entries". describeForLog() never contains the description, location or person name text. Calling either method leaves every getter returning what it returned before.

@@ -3,10 +3,13 @@
  * maintenance ids, the chosen procedure, operation type, marker and description, the user's
  * location and coordinates, attachments, and involved people. Accessors only store and return
  * values, with no validation. The list setters keep the reference they are given, so later changes
- * to that list show through the getter.
+ * to that list show through the getter. For logging, the class can list the missing or
+ * inconsistent values it is able to spot and give a one-line summary of itself; neither changes
+ * any field, and the summary leaves out free text such as the description and location.
  */
 package com.belvador.mhsafe.paramatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevReplacePostParam extends BaseParam {
@@ -39,6 +42,7 @@
     }
     /**
      * Procedure config id; fprocedure_name is not looked up from it here, so both must be set.
+     * The diagnostic report names whichever of the two is missing when only one is set.
      */
     private String fprocedure_config_uuid;
 
@@ -85,6 +89,7 @@
     }
     /**
      * Attachment list is null until set, so callers iterating it must check for null first.
+     * The diagnostic report flags a null list and counts null entries inside it.
      */
     private List<AttachmentParam> attachmentlist;
     public List<AttachmentParam> getAttachmentlist() {
@@ -96,7 +101,8 @@
     }
     /**
      * Coordinates use the Double wrapper, so null means not supplied, and unboxing a null into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. The diagnostic report flags one coordinate set without
+     * the other, exactly one of them being 0.0, and values that are NaN or out of range.
      */
     private Double longitude;
 
@@ -117,6 +123,7 @@
     }
     /**
      * People list is null until set, with the same null check needed as for attachments.
+     * The diagnostic report flags it the same way as the attachment list.
      */
     private List<PersonArray> personarray;
     public List<PersonArray> getPersonarray() {
@@ -167,4 +174,97 @@
     public void setPerson_name(String person_name) {
         this.person_name = person_name;
     }
+
+    /**
+     * Lists the missing or inconsistent values this object can spot on its own, in a fixed order,
+     * so a caller can log them before the request is sent. The list is empty when nothing looks
+     * wrong. No field is changed and nothing is thrown.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlankValue(fproject_uuid)) {
+            problems.add("fproject_uuid is not set");
+        }
+        if (isBlankValue(fdevice_uuid)) {
+            problems.add("fdevice_uuid is not set");
+        }
+        if (isBlankValue(fopt_type)) {
+            problems.add("fopt_type is not set");
+        }
+        boolean noConfig = isBlankValue(fprocedure_config_uuid);
+        boolean noName = isBlankValue(fprocedure_name);
+        if (noConfig && !noName) {
+            problems.add("fprocedure_name is set but fprocedure_config_uuid is not");
+        } else if (!noConfig && noName) {
+            problems.add("fprocedure_config_uuid is set but fprocedure_name is not");
+        }
+        if (longitude == null && latitude != null) {
+            problems.add("latitude is set but longitude is null");
+        } else if (longitude != null && latitude == null) {
+            problems.add("longitude is set but latitude is null");
+        } else if (longitude != null) {
+            double lon = longitude.doubleValue();
+            double lat = latitude.doubleValue();
+            if ((lon == 0.0) != (lat == 0.0)) {
+                problems.add("only one coordinate is 0.0: longitude=" + lon + ", latitude=" + lat);
+            }
+            if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+                problems.add("longitude out of range: " + lon);
+            }
+            if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+                problems.add("latitude out of range: " + lat);
+            }
+        }
+        if (attachmentlist == null) {
+            problems.add("attachmentlist is null");
+        } else if (countNulls(attachmentlist) > 0) {
+            problems.add("attachmentlist has " + countNulls(attachmentlist) + " null entries");
+        }
+        if (personarray == null) {
+            problems.add("personarray is null");
+        } else if (countNulls(personarray) > 0) {
+            problems.add("personarray has " + countNulls(personarray) + " null entries");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for log output: ids, operation type and marker, coordinate state, list
+     * sizes and the number of diagnosed problems. The description, location text and person name
+     * are left out; only whether they are set is shown.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("DevReplacePostParam{");
+        sb.append("fproject_uuid=").append(fproject_uuid);
+        sb.append(", fdevice_uuid=").append(fdevice_uuid);
+        sb.append(", fpatrol_uuid=").append(fpatrol_uuid);
+        sb.append(", fdevice_maint_uuid=").append(fdevice_maint_uuid);
+        sb.append(", fprocedure_config_uuid=").append(fprocedure_config_uuid);
+        sb.append(", fopt_type=").append(fopt_type);
+        sb.append(", fopt_marker=").append(fopt_marker);
+        sb.append(", coordinates=").append(longitude == null && latitude == null ? "missing"
+                : (longitude == null || latitude == null ? "incomplete" : "present"));
+        sb.append(", attachments=").append(attachmentlist == null ? "null" : String.valueOf(attachmentlist.size()));
+        sb.append(", people=").append(personarray == null ? "null" : String.valueOf(personarray.size()));
+        sb.append(", has_desc=").append(!isBlankValue(fopt_desc));
+        sb.append(", has_location=").append(!isBlankValue(user_location));
+        sb.append(", has_person_name=").append(!isBlankValue(person_name));
+        sb.append(", problems=").append(diagnose().size());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int countNulls(List<?> list) {
+        int nulls = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        return nulls;
+    }
 }
